The template-track settings crash when a stored value has a different type than the getter expects. Android settings screens often save numbers and switches as strings, for example "3" for the thickness or "#FF1E88E5" for the colour. Today reading such a value throws a ClassCastException, and so does a whole number stored for the float thickness. The map then fails instead of drawing. Each setting should accept these common stored forms and fall back to its normal default when a value cannot be understood, so a stray preference never breaks routing.

Every getter calls `prefs()` and then one typed accessor of `SharedPreferences`: `getBoolean` for the routing flag, `getInt` for the track id and the colour, and `getFloat` for the thickness. These accessors only apply their default argument when the key is absent. If the key holds a value of another type, the platform implementation casts the stored object and throws a ClassCastException. The class comment promises a default "without a stored value", but a stored value of the wrong kind is not covered. The getters are read on the topo map's routing path, so such an exception breaks the map instead of costing one setting.

This is a realistic case. Preference screens built from list or edit-text preferences persist strings. A switch written from a script or an older build may also have saved "true" as text. For the thickness even a careful writer can go wrong: `putInt(KeyTrackThickness, 3)` is natural, and `getFloat` then throws.

I could avoid the crash by wrapping each typed call in a try/catch and returning the default. That would silently drop a perfectly meaningful "3" and ignore the user's choice. Instead I read the raw object once through `getAll().get(key)` and interpret it by its runtime type. A small private helper, `storedValue`, returns that object, or null when there is no context or no entry. That keeps the existing `prefs()` null handling as it is. A second helper, `readInt`, serves both the track id and the colour, since they need identical handling.

For integers, any `Number` gives `intValue()`, so a Long or Integer both work. A String is trimmed and parsed with `Long.decode`, which accepts decimal, "0x" and "#" prefixes and a leading minus sign. Going through Long matters for colours. For example, "#FF1E88E5" is 4280191205 as a long, above the int range, and `intValue()` wraps it to -14776091. That is exactly the int the default colour constant 0xFF1E88E5 holds, so the caller's `trackColor.toInt()` gets the same ARGB bits as before. `Integer.decode` would reject that string with a NumberFormatException. Unparseable text and an empty string both return the supplied default. For the thickness, a `Number` becomes `floatValue()` and a String goes through `Float.parseFloat`, again falling back to `DefaultTrackThickness` on failure. For the flag, a Boolean is returned as is, a String goes through `Boolean.parseBoolean`, and anything else gives false.

Two examples. A stored String "3" under the thickness key makes the present `getFloat` throw. With the new code `getTrackThickness` returns 3.0f, and the map uses 4.5 before its further factor of 4, so 18 pixels. A stored Integer 3 gives the same. A stored String "abc" under the colour key makes today's `getInt` throw. With the new code it yields 0xFF1E88E5, the opaque blue default.

The value-level edge cases deserve thought. Values that are already stored with the right type give identical results, because the Boolean, Integer and Float objects take the first branch. A missing key or a missing context still gives false, `TrackManagerAPI.getInvalidTrackId()`, `DefaultTrackColor` and `DefaultTrackThickness` respectively. `getInvalidTrackId()` is still evaluated on every id read, as now. A six-digit hex string such as "#1E88E5" decodes to an alpha of zero. I keep that literal rather than guessing an alpha, because this task is about reading types, not about reinterpreting colours. `Float.parseFloat` also accepts forms like "NaN"; range checking is a separate concern and I leave it alone. `getAll()` returns a copied map on each call. With four small reads per routing setup, that cost is negligible. No key name or stored format changes, so existing saved data and every writer keep working.

Besides the getters, the class comment needs a sentence saying that a value which cannot be read as the expected type also yields the default. Without it the comment would again promise less than the code does. The public getter names and return types stay as they are, so the Kotlin property reads on `UserPreferences.instance` compile unchanged.

A test should put a String "3", an Integer 3 and a String "x" under the thickness key and expect 3.0, 3.0 and 2.0. It should store "#FF1E88E5", "0x10" and "-5" for colour or id and expect -14776091, 16 and -5. It should store the String "true" for the flag and expect true. Finally it should confirm that correctly typed values and absent keys return exactly what they return today.

@@ -9,7 +9,9 @@
 /**
  * The user's settings for the topo map's routing template track, read from the default
  * SharedPreferences of the application on every access, so a changed value counts at once.
- * Without a stored value each getter gives its default.
+ * Without a stored value each getter gives its default. A value stored with another type is
+ * read where it has a clear meaning (for example a number saved as text); a value that cannot
+ * be read as the expected type also gives the default.
  */
 public class UserPreferences {
 
@@ -40,30 +42,66 @@
      * Whether routing starts from a template track.
      */
     public boolean getRoutingTemplateTrack() {
-        SharedPreferences prefs = prefs();
-        return prefs != null && prefs.getBoolean(KeyRoutingTemplateTrack, false);
+        Object value = storedValue(KeyRoutingTemplateTrack);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 
     /**
      * The template track's id; the invalid track id when none is stored.
      */
     public int getRoutingCurrentTemplateTrackId() {
-        SharedPreferences prefs = prefs();
-        int invalid = TrackManagerAPI.getInvalidTrackId();
-        return prefs == null ? invalid : prefs.getInt(KeyRoutingCurrentTemplateTrackId, invalid);
+        return readInt(KeyRoutingCurrentTemplateTrackId, TrackManagerAPI.getInvalidTrackId());
     }
 
     /**
      * ARGB colour of the template track.
      */
     public int getTrackColor() {
-        SharedPreferences prefs = prefs();
-        return prefs == null ? DefaultTrackColor : prefs.getInt(KeyTrackColor, DefaultTrackColor);
+        return readInt(KeyTrackColor, DefaultTrackColor);
     }
 
     public float getTrackThickness() {
+        Object value = storedValue(KeyTrackThickness);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DefaultTrackThickness;
+            }
+        }
+        return DefaultTrackThickness;
+    }
+
+    private static int readInt(String key, int defaultValue) {
+        Object value = storedValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.decode(((String) value).trim()).intValue();
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The raw stored value for the key, or null when there is none or no context yet.
+     */
+    private static Object storedValue(String key) {
         SharedPreferences prefs = prefs();
-        return prefs == null ? DefaultTrackThickness : prefs.getFloat(KeyTrackThickness, DefaultTrackThickness);
+        return prefs == null ? null : prefs.getAll().get(key);
     }
 
     private static SharedPreferences prefs() {
